When a calculation goes wrong, this tax calculator gives almost nothing to go on. A date problem returns only the fixed Korean message, without the dates, the day difference or the leap count that led to it. Calling it a second time on a two-owner object halves the amounts again, with no sign that this happened. An owner count other than 1 or 2 is accepted without comment. No record of the intermediate figures exists. I'd like diagnostic output that explains each of these cases. Results, returned strings and field values must not change.

Today doCal is close to silent. It works out the holding days as Utils.getDifferDays minus Utils.getYundalCount. If that is zero or less, it returns "취득일 양도일 날짜를 확인하세요" and nothing more. The caller learns only that the dates are somehow wrong. It cannot tell whether the two dates were swapped, equal, or whether the leap-count subtraction pushed a short holding period to zero. The raw numbers exist only as locals and are gone once the method returns.

The second weak spot is the two-owner branch. When ownerQty is 2, it divides d2SellPrice, d3BuyPrice and d4TotalCost by two in place, on every call. The class comment already admits that further calls halve again. Take an object built with a sale price of 300,000,000. The first doCal leaves d2SellPrice at 150,000,000 and the second leaves it at 75,000,000. Every later figure shrinks to match, and nothing records it. StaData probably builds a fresh instance for each point it computes, but any caller that reuses one object walks into this quietly. I do not want to change the halving itself. Callers read d3BuyPrice and d4TotalCost after the call and may depend on the present behaviour, and the task is diagnostics. So the right move is a warning at the moment a second halving happens, showing the values that are about to be halved again.

Third, only ownerQty == 2 divides anything. A value of 0 or 3 falls through as if it were a single owner, with no hint that the input was unexpected. That deserves a warning too, and the division logic stays untouched.

Finally, when the result looks odd, the natural question is how it got there: which deduction rate, which bracket rate, which progressive deduction. The d fields hold all of it, but only as long as the object lives, and the formatted sVal strings round away fractions. A single detailed record at the end of a successful run answers that cheaply.

For the mechanism I will use java.util.logging from the standard library. The file has no other logging dependency. Bringing in a platform-specific logger would tie this plain value class to the platform, and the tests run it as ordinary Java. I considered putting the trace into a new public string field, but that would change the object's visible state. It would also mean deciding when to clear it, which a logger avoids. A private static final Logger named after the class is the usual pattern. For halving I need to know whether it has already happened on this instance, so I add a private int halvedCount. It is incremented inside the ownerQty == 2 branch, after the date check. That keeps true the existing comment that the error return happens before any field changes.

For levels, the unexpected-input cases are warnings: rejected dates, a repeated halving, and an odd owner count. The routine traces are fine-level and guarded with isLoggable(Level.FINE): the input snapshot, the note when the tax base is forced to zero, and the closing summary of all intermediate values. That way the long string concatenation costs nothing when fine logging is off. The input snapshot goes right after the two Utils calls, so it can include differDays and yundal before the subtraction. The rejection warning rebuilds the raw difference as lHoldat + lYundal. That is exact, because lHoldat was just reduced by lYundal.

Two example inputs. First, a buyDate ten days after the sellDate with no leap adjustment gives a difference of -10 and a holding of -10 days. Today the caller gets the message and nothing else. Afterwards the same message comes back, and a warning also records both dates, differDays=-10, yundal=0 and holdDays=-10. Second, the reused two-owner object from above. The first call halves silently as before, and halvedCount becomes 1. The second call logs a warning saying the amounts were already halved once, with d2SellPrice=1.5E8, and then halves them to 7.5E7 exactly as today. The doubles print in Java's default notation, which is fine for a diagnostic and keeps the messages independent of DecimalFormat.

On edge cases: the loss branch currently fits on one line, and it becomes a braced block so it can note the d5SellDiff, d7Income and d8Remove250 that caused the base to be forced to zero. The condition and the assignment stay exactly as they are. The summary sits after sVal14 is set and before the final return, so it runs only on success. The returned empty string, every sVal text and every d value come out the same as now. The only new imports are java.util.logging.Level and Logger. The public fields, constructors and method signatures are unchanged, so the tests and StaData keep compiling and see the same numbers.

A test should attach a capturing Handler to the class's logger. It should check that a second doCal on an ownerQty 2 instance emits one WARNING record. It should also check that d2SellPrice has still been halved twice, so the warning does not alter behaviour. Two more cases: swapped dates still return the Korean message and produce a WARNING containing both dates, and ownerQty 3 yields a warning while the amounts stay undivided.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalBuilding
 {
@@ -80,6 +82,10 @@
 	public int ownerQty =1; // 보유자 수
 	public boolean bRemove250 ;
 	
+	private static final Logger LOG = Logger.getLogger(CalBuilding.class.getName());
+	// How many times doCal has already halved d2-d4 on this object (diagnostics only)
+	private int halvedCount = 0;
+	
 	public CalBuilding()
 	{
 		
@@ -121,10 +127,23 @@
 		// returns.
 		long lHoldat = Utils.getDifferDays(buyDate, sellDate); // 보유일
 		long lYundal = Utils.getYundalCount(buyDate, sellDate); // 윤달 수
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("doCal input: kind=" + kindObject + ", buyDate=" + buyDate + ", sellDate=" + sellDate
+					+ ", orgSellPrice=" + orgSellPrice + ", orgSellCost=" + orgSellCost
+					+ ", orgBuyPrice=" + orgBuyPrice + ", orgBuyCost=" + orgBuyCost
+					+ ", ownerQty=" + ownerQty + ", bRemove250=" + bRemove250
+					+ ", differDays=" + lHoldat + ", yundal=" + lYundal);
+		}
 		
 		lHoldat = lHoldat - lYundal;
 		// 보유일 확인. 양도일==취득일 이거나 양도일< 취득일 이면 계산안된다
-		if (lHoldat<=0) 	return  "취득일 양도일 날짜를 확인하세요";
+		if (lHoldat<=0)
+		{
+			LOG.warning("doCal rejected dates: buyDate=" + buyDate + ", sellDate=" + sellDate
+					+ ", differDays=" + (lHoldat + lYundal) + ", yundal=" + lYundal + ", holdDays=" + lHoldat);
+			return  "취득일 양도일 날짜를 확인하세요";
+		}
 				
 		
 		// Fractional years, e.g. 730 days gives 2.0 years. The deduction and rate tables compare
@@ -134,9 +153,20 @@
 		// 공동명의면 1인분으로 나눈다
 		if (ownerQty == 2)
 		{
+			if (halvedCount > 0)
+			{
+				LOG.warning("doCal called again for two owners; amounts already halved " + halvedCount
+						+ " time(s) are halved once more: d2SellPrice=" + d2SellPrice
+						+ ", d3BuyPrice=" + d3BuyPrice + ", d4TotalCost=" + d4TotalCost);
+			}
 			d2SellPrice /= 2d;
 			d3BuyPrice /= 2d;
 			d4TotalCost /= 2d;
+			halvedCount++;
+		}
+		else if (ownerQty != 1)
+		{
+			LOG.warning("ownerQty=" + ownerQty + " is neither 1 nor 2; amounts are not divided");
 		}
 		
 		// 기본공제 250만원
@@ -160,7 +190,15 @@
 		
 		// 양도차익이 없을때 과세표준은 0 이므로 과세될것이 없다
 		// 손해본 경우 과세되지 않음, 보전이 안됨. 기본공제보다 작은 소득도 과세표준은 0
-		if (d5SellDiff <=0 || d9TaxStandard < 0)  d9TaxStandard = 0;
+		if (d5SellDiff <=0 || d9TaxStandard < 0)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("tax standard forced to 0: d5SellDiff=" + d5SellDiff
+						+ ", d7Income=" + d7Income + ", d8Remove250=" + d8Remove250);
+			}
+			d9TaxStandard = 0;
+		}
 		
 		// Continuing the example at 2+ years, a base of 77,500,000 gets 0.24 minus 5,220,000. That
 		// gives 13,380,000 tax, 1,338,000 local tax and a total of 14,718,000.
@@ -206,6 +244,17 @@
 		sVal13 = df.format(d13TotalSum)+"원";
 		sVal14 = df.format(d14NetIncome)+"원";
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("doCal result: kind=" + kindObject + ", ownerQty=" + ownerQty
+					+ ", holdDays=" + lHoldat + ", holdYears=" + dHoldYear
+					+ ", sell=" + d2SellPrice + ", buy=" + d3BuyPrice + ", cost=" + d4TotalCost
+					+ ", diff=" + d5SellDiff + ", specialRate=" + d6SpecialRemoveRate + ", special=" + d6SpecialRemove
+					+ ", income=" + d7Income + ", remove250=" + d8Remove250 + ", standard=" + d9TaxStandard
+					+ ", rate=" + d10TaxRate + ", nujin=" + d101NujinGongje + ", tax=" + d11ResultTax
+					+ ", local=" + d12JiKyoTax + ", total=" + d13TotalSum + ", net=" + d14NetIncome);
+		}
+		
 		// An empty string means success. The only other result is the date-error message returned
 		// before any field changes.
 		return "";
